The product search on the commerce order screen only finds a name when the typed words stand side by side in the same order as in the name. Typing "aco parafuso" misses "PARAFUSO SEXTAVADO ACO", and adding the manufacturer finds nothing. With several words, each should be found in the name, manufacturer or classification, in any order, with at least one word of three or more letters in the name. Matches on the text as typed and code matches come first, the looser ones after, each group by name. No identical row should appear twice. Single-word searches otherwise stay as they are.

The name search takes the whole typed text, upper-cases it and puts a wildcard at each end. That single pattern goes against upper(p.nome), so it asks for a contiguous run of characters, spaces included. A product name usually has a kind, a shape, a material and a size, and a person at an order screen remembers some of these but rarely their exact sequence. The search is strict exactly where the user is vague.

Take the text "aco parafuso" and a product named "PARAFUSO SEXTAVADO ACO". Today the parameter is "%ACO PARAFUSO%", the name does not contain that run, and the name search returns nothing. If the text becomes the two terms ACO and PARAFUSO, each with its own pattern, both are found in the name and the product is returned.

The query already joins p.fabricante as f and p.classificacaoProdutos as cp, both as left joins. A word that is not in the name can therefore be tested against f.nome and cp.descricao at no extra join. That makes "parafuso norte" useful when the manufacturer name contains NORTE. Where a product has no manufacturer or classification, those comparisons are simply not true, and the name comparison still decides.

Letting every word match any of the three columns is too generous without a restraint. A text whose words all sit in the manufacturer and classification would list products whose names have nothing to do with what was typed. So I also require at least one word of three or more characters to be in the name. Shorter words do not satisfy that requirement, because something like DE occurs in a great many names.

The present minimum of three characters for the whole text protects against very broad searches, and splitting on blanks could undermine it. The text "A B" passes the length test, and as two separate words it would match almost anything. When no word reaches three characters, I keep the text whole. "10 m" therefore still gives the single pattern "%10 M%", as now. Text made only of blanks also stays whole, which matters because an empty term would become "%%" and match every name.

A text with a single word also stays whole, with any blanks around it, so its parameter value is the one sent today. The where clause then says that the name matches the term, and that the name, manufacturer or classification matches the same term. The first part implies the second, so this is the name test of today. One-word searches select the same products by name as before.

For several words the new matches include all the old ones. If a name contains the typed run, it contains each word of that run, so both conditions hold. Nothing that is found now gets lost; the list only grows. This is also why I prefer one widened query to a second query that runs only when the first finds nothing: such a fallback would hide the looser matches whenever a single strict one exists.

Growth brings an ordering problem. One alphabetical list would scatter the products that match the typed text exactly among those that only share its words. So I sort two groups separately and join them: first the names that contain the typed text, together with everything from the code, barcode and identifier search, then the rest. Code matches belong in the first group because that search still tests the typed text as a unit.

The split is done in Java by checking whether the upper-cased name contains the trimmed, upper-cased text. The database may compare more loosely than Java, for instance on accents, and a typed percent sign acts as a wildcard only there. For a single term I therefore skip the check and put every row in the first group, so one-word lists keep their plain name order. For several words the worst effect of a disagreement is that a row lands in the second group; it is never dropped.

The other thing to settle is repetition. The two result lists are appended as they are, so a product that matches by name and by code shows up twice. With "789", a product named "CABO 789" whose auxiliary code is also 789 gives two identical rows today. Word matching would add to this, since a code match may now also be a loose name match, and the two copies could end up far apart. Each distinct row should appear once.

I compare whole rows rather than identifiers alone. The sale price is one of the columns, and a product with two prices legitimately has two rows, which must both survive. Arrays do not compare by content, but Arrays.asList wraps a row in a list that does, including null columns. A HashSet of those lists lets me keep the first occurrence in one pass, without comparing every row with every other. Because this runs on the joined list, a row present in both groups keeps its place in the first.

Parameter names are numbered by position, and each term is bound once even though it is used up to four times in the query. The values remain bound parameters, and only the generated names go into the query text. The upper limit of 115 characters bounds how many words can occur, so I add no separate limit. A very long text of tiny words would make a long where clause, but that is an unusual thing to type.

What the caller sees keeps its shape. ServicePedidoComercio returns the result of getProdutosKitsByTexto directly, with the same three arguments, and it still receives a list of seven-column rows. I leave the public findProdutoIdCodigoBarras alone, since other code probably uses it and its rules about codes are a different matter. The comments that describe one name sort and two unmerged lists stop being true, so they have to be rewritten.

Tests should pin down the reversed words of the first example, and a word found only in the manufacturer together with a word in the name. They should also show that words found only outside the name return nothing from the name search. "10 m" and a one-word text should behave as now. For the joined list, a test should check that a typed-text match precedes a loose one even when its name sorts later, that a product matching by name and code appears once, and that two prices of one product still give two rows.

@@ -1,9 +1,11 @@
 /*
  * Searches products of a company and builds result rows for a commerce order screen. Each row is
  * an Object[7]: identifier, name, unit symbol, sale price, manufacturer name, classification
- * description and a short flag. getProdutosKitsByTexto joins a name search with a code, barcode
- * and identifier search and sorts the rows by name. findTabelaPrecoByProdutoAndConverter builds
- * rows of the same shape for a single product. Both query paths fill the flag column with 0.
+ * description and a short flag. getProdutosKitsByTexto joins a name search by words with a code,
+ * barcode and identifier search. Rows that match the typed text come first, rows that only match
+ * its separate words come after them, and each group is sorted by name.
+ * findTabelaPrecoByProdutoAndConverter builds rows of the same shape for a single product. Both
+ * query paths fill the flag column with 0.
  */
 package selverio.service.impl.pedidocomercio2;
 
@@ -11,10 +13,13 @@
 import selverio.model.vo.OpcoesFaturamento;
 import selverio.model.vo.Produto;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionService;
@@ -23,30 +28,55 @@
 
 public class UtilPedidoComercio {
 
-	/**
-	 * The two result lists are appended without merging. A product that matches by name and by
-	 * code appears twice, because distinct applies to each query separately.
+	/** Smallest text searched by name, and smallest word that can select a product by itself. */
+	private static final int MINIMO_LETRAS = 3;
+
+	/**
+	 * Names that contain the typed text and all code matches form the first group. Products found
+	 * only through the separate words follow. A row found by both searches appears once, while a
+	 * product with several prices keeps one row for each price.
 	 */
 	Object getProdutosKitsByTexto(String texto, OpcoesFaturamento opcoesFaturamento, Empresa empresa) throws ExceptionService {
 
-		List ret = new LinkedList();
-		ret.addAll(findProdutoDescricao(texto, empresa));
-		ret.addAll(findProdutoIdCodigoBarras(texto, empresa));
-
-		orderLista(ret);
-
-		return ret;
+		List porTexto = new LinkedList();
+		List porPalavras = new LinkedList();
+		separaPorTexto(findProdutoDescricao(texto, empresa), texto, porTexto, porPalavras);
+		porTexto.addAll(findProdutoIdCodigoBarras(texto, empresa));
+
+		orderLista(porTexto);
+		orderLista(porPalavras);
+		porTexto.addAll(porPalavras);
+
+		return removeRepetidos(porTexto);
 	}
 
 	private List findProdutoDescricao(String text, Empresa empresa) throws ExceptionService {
 
 		// Text longer than 115 or shorter than 3 characters returns an empty list without a query.
-		// The name test is upper-cased and wrapped in wildcards.
+		// Every term must be in the name, the manufacturer or the classification, and at least one
+		// term that is not too short must be in the name itself.
 		if (text.length() > 115) {
 			return new LinkedList();
 		}
-		if (text.length() < 3) {
+		if (text.length() < MINIMO_LETRAS) {
 			return new LinkedList();
+		}
+		List<String> termos = getTermos(text);
+		StringBuilder algumNoNome = new StringBuilder();
+		StringBuilder todosOsTermos = new StringBuilder();
+		int indice = 0;
+		for (String termo : termos) {
+			String param = ":termo" + indice;
+			if (termo.length() >= MINIMO_LETRAS) {
+				if (algumNoNome.length() > 0) {
+					algumNoNome.append(" or ");
+				}
+				algumNoNome.append("upper(p.nome) like ").append(param);
+			}
+			todosOsTermos.append("and (upper(p.nome) like ").append(param);
+			todosOsTermos.append(" or upper(f.nome) like ").append(param);
+			todosOsTermos.append(" or upper(cp.descricao) like ").append(param).append(") ");
+			indice++;
 		}
 		Query q = CoreBdUtil.getInstance().getSession().createQuery(
 				"select distinct p.identificador, p.nome, u.sigla, t.valorVenda, f.nome, cp.descricao  "
@@ -56,15 +86,42 @@
 						+ "left  join p.fabricante f "
 						+ "left  join p.classificacaoProdutos cp "
 						+ " "
-						+ "where upper(p.nome) like :nome "
+						+ "where (" + algumNoNome + ") "
+						+ todosOsTermos
 						+ "and t.tabelaPrecoBase.empresa = :empresa and p.ativo = :ativo");
-		q.setString("nome", "%" + text.toUpperCase() + "%");
+		indice = 0;
+		for (String termo : termos) {
+			q.setString("termo" + indice, "%" + termo + "%");
+			indice++;
+		}
 		q.setEntity("empresa", empresa);
 		q.setShort("ativo", (short) 1);
 		List l = q.list();
 		l = setFlag(l, (short) 0);
 		return l;
 
+	}
+
+	/**
+	 * Splits the text into upper-cased words. Text with a single word, or with no word of at least
+	 * MINIMO_LETRAS characters, is kept whole as the only term, so "A B" does not become a search
+	 * for any name with an A and a B.
+	 */
+	private List<String> getTermos(String text) {
+		String[] palavras = text.trim().toUpperCase().split("\\s+");
+		boolean temPalavraLonga = false;
+		for (String palavra : palavras) {
+			if (palavra.length() >= MINIMO_LETRAS) {
+				temPalavraLonga = true;
+			}
+		}
+		List<String> termos = new LinkedList<String>();
+		if (palavras.length < 2 || !temPalavraLonga) {
+			termos.add(text.toUpperCase());
+		} else {
+			termos.addAll(Arrays.asList(palavras));
+		}
+		return termos;
 	}
 
 	public List findProdutoIdCodigoBarras(String text, Empresa empresa) {
@@ -150,6 +207,23 @@
 		return toRet;
 	}
 
+	/**
+	 * Puts the rows whose name contains the typed text in porTexto and the others in porPalavras.
+	 * With a single term the query has already tested the whole text, so all rows go to porTexto.
+	 */
+	private void separaPorTexto(List l, String text, List porTexto, List porPalavras) {
+		boolean termoUnico = getTermos(text).size() == 1;
+		String procurado = text.trim().toUpperCase();
+		for (Object o : l) {
+			String nome = (String) ((Object[]) o)[1];
+			if (termoUnico || nome.toUpperCase().contains(procurado)) {
+				porTexto.add(o);
+			} else {
+				porPalavras.add(o);
+			}
+		}
+	}
+
 	private void orderLista(List ret) {
 		Collections.sort(ret, new Comparator<Object[]>() {
 			@Override
@@ -159,6 +233,20 @@
 				return s1.compareToIgnoreCase(s2);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the first of the rows that are equal in all columns, in the order of the list.
+	 */
+	private List removeRepetidos(List l) {
+		List toRet = new LinkedList();
+		Set<List<Object>> vistos = new HashSet<List<Object>>();
+		for (Object o : l) {
+			if (vistos.add(Arrays.asList((Object[]) o))) {
+				toRet.add(o);
+			}
+		}
+		return toRet;
 	}
 
 	/**
